A deployment job definition can be filled in but not properly corrected afterwards. Single content entries and parameters cannot be taken out, parameters cannot be listed, and a null-valued parameter looks the same as an absent one. The suppress-ancestors and unpublish-translations settings cannot return to unset once given a value. Replacing the content is also fragile: a bad element or null input loses the old entries, and passing the definition its own content list empties it. Code adjusting a job before submission should be able to undo any of these choices, and a failed replacement should leave the content intact.

The definition is built up by setters, and some of them only go one way. I can put content in, give a flag a value and store a parameter, but there is no matching step back for a single entry, for the two three-state flags or for a parameter. Code that prepares a job in stages, with a later stage correcting an earlier one, has to work around that or build the definition again.

The content replacement is the part that is actually wrong rather than merely missing. The List form of setContent clears mContent first and only then walks the input, casting each element as it goes. The clearing cannot be undone, so anything that goes wrong during the walk costs the caller the previous content. The array form has the same order: it clears, then reads movrArray.length, so a null array throws NullPointerException with the content already gone.

Take a definition holding refs A and B, and a list holding C followed by a plain string. Under the present lines the list is cleared, C is added, the string fails the cast, and the caller gets a ClassCastException with the content now just C. That is neither the old state nor the requested one. Under the new lines the cast fails while a separate copy is being built, the same ClassCastException comes out, and the content is still A and B.

The second case is quieter. getContent returns the live list, so passing its result to setContent means movrList and mContent are the same object. With A and B inside, the clear empties both, the loop sees a size of zero, and the job silently ends up with no content and no exception. With the copy taken first, the copy holds A and B, the clear empties the live list, and addAll puts both back in order.

So the fix is an order of work: copy and check, then clear and refill. I put that into two small private helpers, one producing a checked ArrayList from a List and one refilling mContent. The array form goes through the same path by way of Arrays.asList, which rejects a null array before anything is touched. Duplicates and null elements in the input still come through, as they do now, because the helper only casts and copies.

Assigning a fresh ArrayList to mContent would look simpler than clearing and refilling, and I decide against it. The accessor documents that it returns the live list, and a caller holding that list today sees later replacements in it. Swapping the object would break that link without any sign. DeploymentClient builds a RandomPattern from jobDef.getContent(), and whether that pattern keeps the list is something I would still have to check, so keeping one list object for the life of the definition is the safe choice.

For removal, the trap is duplicates. The comment on mContent says that the add methods skip them and the set methods do not, so a definition can hold A, B, A. ArrayList.remove takes out only the first match, and a method that left the second A behind would still deploy something the caller believes is gone. I therefore loop until remove returns false. For A, B, A, removing A leaves just B and returns true; removing A again returns false and changes nothing.

Setting content accepts both a List and an array, so removal should accept both as well. The bulk form returns a count of entries removed, which can exceed the number of refs passed when duplicates are present. It also works from a checked copy, so a foreign element means nothing is removed, and handing in the live list empties the content instead of disturbing the loop that walks it. Someone who walks getContent and removes one ref at a time would still trip over the live list, so the accessor's comment should say to take a copy for that.

The two Boolean fields have a real third state. DeploymentOpsLogic tests both getSuppressAncestors and getUnpublishTranslations against null, presumably to supply a default. The setters take a primitive boolean and store Boolean.valueOf(b), so after any call the value is TRUE or FALSE and that null branch can no longer be reached for that definition. Passing false is no substitute, because false is an explicit choice.

I give each flag its own clearing method rather than a setter overload taking Boolean. An overload would make a null argument mean something special at the call site, and it sits awkwardly beside a setter that takes a primitive. A named method states the intent and leaves every existing call resolving exactly as before. After clearing, getUnpublishTranslations returns null again, and isUnpublishTranslations still yields false because it already treats null that way; only its comment needs to mention the cleared case.

Parameters have a similar ambiguity. getParameter returns null for an absent name and also for a name stored with a null value, so calling setParameter with null is not the same as removing the name, though a reader using getParameter alone cannot tell. I leave getParameter's result as it is, since DeploymentOpsLogic reads "EXPEDITE" through it, and add a presence test built on containsKey. For a name stored with null, getParameter gives null and the presence test gives true; after removal the first still gives null and the second gives false.

Listing the names completes that picture, because correcting a definition someone else has filled requires knowing what is in it. I return a String array rather than the key set, since a HashMap key set is live and removing from it would alter the definition behind its back. The map has no dependable order, so I sort the names; the outcome is then stable and easy to compare. An empty map gives an empty array.

Compatibility looks comfortable. No existing signature changes, the exceptions for bad input keep their types, and the new removal methods share a name only with each other. The helpers are private, so a subclass cannot collide with them. The code stays with raw collections, as its surroundings do. The header comment needs correcting too, because it says the name and the policy are the only things checked, and List content is now checked as a whole before it is used.

Tests should pin the failure cases first: a foreign element in a List and a null array, each leaving the earlier content intact, and a definition given its own list back. They should also check that a list obtained before a replacement shows the new entries afterwards. Beyond that I want removal of a duplicated ref, the bulk count, removal with the live list as argument, each flag returning to null after true and after false, and a parameter stored with null staying distinct from one that has been removed.

@@ -2,15 +2,18 @@
  * Collects the settings of one deployment job: a name and JobType set by the two-argument
  * constructor, an unapproved-content policy checked against JobConst.validApprovalPolicies, a list
  * of ManagedObjectVCMRef content, an optional ContentPattern, several flags and a map of free-form
- * string parameters. Setters store values straight into fields. The only checks are on the name,
- * in the constructor, and on the policy, in its setter.
+ * string parameters. Most setters store values straight into fields. The name is checked in the
+ * constructor, the policy in its setter, and the elements of a content List before any of them is
+ * used. Content, parameters and the two Boolean flags can also be taken back after being set.
  */
 package com.garderen.as.client.common;
 
 import com.garderen.as.client.common.ref.ManagedObjectVCMRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeploymentJobDefinition
@@ -36,7 +39,9 @@
 
   /**
    * Holds ManagedObjectVCMRef entries in insertion order; the add methods skip duplicates by
-   * equals, the set methods do not.
+   * equals, the set methods do not. A duplicate can therefore be present, and the remove methods
+   * take out every equal entry. The list object is never swapped for another, because getContent
+   * hands it out.
    */
   protected ArrayList mContent = new ArrayList();
 
@@ -45,10 +50,14 @@
   protected boolean mValidatePattern = false;
 
   /**
-   * Null means never set, which differs from false; only setSuppressAncestors makes it non-null.
+   * Null means not set, which differs from false; only setSuppressAncestors makes it non-null, and
+   * clearSuppressAncestors makes it null again.
    */
   protected Boolean mSuppressAncestors = null;
 
+  /**
+   * Null means not set, as for mSuppressAncestors; clearUnpublishTranslations makes it null again.
+   */
   protected Boolean mUnpubishTranslations = null;
 
   protected boolean mPublishLabelsOnly = false;
@@ -159,7 +168,7 @@
 
   /**
    * Returns the live list, not a copy, so changes made by the caller alter this definition's
-   * content.
+   * content. Walk a copy of it when calling removeContent along the way.
    */
   public ArrayList getContent()
   {
@@ -167,26 +176,23 @@
   }
 
   /**
-   * Clears first, so the list is replaced, not merged. Each element is cast, so an element of
-   * another type throws ClassCastException partway and leaves the entries copied so far, and
-   * duplicates in the input are kept.
+   * Replaces the list, not merges into it. The input is copied and every element cast before any
+   * current entry goes, so an element of another type throws ClassCastException and leaves the
+   * content as it was. The live list from getContent may be passed back in. Duplicates in the
+   * input are kept.
    */
   public void setContent(List movrList)
   {
-    this.mContent.clear();
-
-    for (int i = 0; i < movrList.size(); ++i) {
-      ManagedObjectVCMRef movr = (ManagedObjectVCMRef)movrList.get(i);
-      this.mContent.add(movr);
-    }
-  }
-
+    replaceContent(copyOfRefs(movrList));
+  }
+
+  /**
+   * Replaces the list in the same way; a null array throws NullPointerException before any current
+   * entry goes.
+   */
   public void setContent(ManagedObjectVCMRef[] movrArray)
   {
-    this.mContent.clear();
-
-    for (int i = 0; i < movrArray.length; ++i)
-      this.mContent.add(movrArray[i]);
+    replaceContent(copyOfRefs(Arrays.asList(movrArray)));
   }
 
   public void addContent(ManagedObjectVCMRef movr)
@@ -209,6 +215,41 @@
     }
   }
 
+  /**
+   * Removes every entry equal to the ref, because the set methods keep duplicates; the order of
+   * the other entries stays. Returns whether anything was removed.
+   */
+  public boolean removeContent(ManagedObjectVCMRef movr)
+  {
+    boolean removed = false;
+
+    while (this.mContent.remove(movr))
+      removed = true;
+
+    return removed;
+  }
+
+  /**
+   * Removes every entry equal to any of the refs and returns how many entries went. The input is
+   * copied first, so an element of another type throws ClassCastException with nothing removed,
+   * and the live list from getContent may be passed in to empty the content.
+   */
+  public int removeContent(List movrList)
+  {
+    ArrayList refs = copyOfRefs(movrList);
+    int sizeBefore = this.mContent.size();
+
+    for (int i = 0; i < refs.size(); ++i)
+      removeContent((ManagedObjectVCMRef)refs.get(i));
+
+    return sizeBefore - this.mContent.size();
+  }
+
+  public int removeContent(ManagedObjectVCMRef[] movrArray)
+  {
+    return removeContent(Arrays.asList(movrArray));
+  }
+
   public void setContentPattern(ContentPattern pattern, boolean validate)
   {
     this.mContentPattern = pattern;
@@ -230,6 +271,15 @@
     return this.mSuppressAncestors;
   }
 
+  /**
+   * Puts the flag back to null, the same as on a definition where setSuppressAncestors was never
+   * called.
+   */
+  public void clearSuppressAncestors()
+  {
+    this.mSuppressAncestors = null;
+  }
+
   public void setUnpublishTranslations(boolean b)
   {
     this.mUnpubishTranslations = Boolean.valueOf(b);
@@ -241,7 +291,16 @@
   }
 
   /**
-   * Treats a never-set value as false: null gives false, as does Boolean.FALSE.
+   * Puts the flag back to null, the same as on a definition where setUnpublishTranslations was
+   * never called.
+   */
+  public void clearUnpublishTranslations()
+  {
+    this.mUnpubishTranslations = null;
+  }
+
+  /**
+   * Treats a never-set or cleared value as false: null gives false, as does Boolean.FALSE.
    */
   public boolean isUnpublishTranslations()
   {
@@ -267,6 +326,31 @@
   public boolean isItemLevelSynchronization()
   {
     return this.mItemLevelSynchronization;
+  }
+
+  /**
+   * Copies the list and casts each element on the way, so an element of another type throws
+   * ClassCastException before mContent is touched. Null elements are copied as they are.
+   */
+  private ArrayList copyOfRefs(List movrList)
+  {
+    ArrayList refs = new ArrayList(movrList.size());
+
+    for (Iterator it = movrList.iterator(); it.hasNext(); ) {
+      ManagedObjectVCMRef movr = (ManagedObjectVCMRef)it.next();
+      refs.add(movr);
+    }
+
+    return refs;
+  }
+
+  /**
+   * Refills the same list object, because callers may hold it from getContent.
+   */
+  private void replaceContent(ArrayList refs)
+  {
+    this.mContent.clear();
+    this.mContent.addAll(refs);
   }
 
   protected void validateName(String name)
@@ -327,9 +411,43 @@
       this.mDeploymentOptionsMap.put(name, value);
   }
 
+  /**
+   * True for any stored name, also one stored with a null value.
+   */
+  public boolean hasParameter(String name)
+  {
+    return this.mDeploymentOptionsMap.containsKey(name);
+  }
+
+  /**
+   * Drops the name with its value, whereas setParameter with a null value keeps the name. Returns
+   * whether the name was stored; a name that was not stored changes nothing.
+   */
+  public boolean removeParameter(String name)
+  {
+    boolean stored = hasParameter(name);
+
+    if (stored)
+      this.mDeploymentOptionsMap.remove(name);
+
+    return stored;
+  }
+
+  /**
+   * Returns the stored names in natural String order, in a new array on each call.
+   */
+  public String[] getParameterNames()
+  {
+    String[] names = new String[this.mDeploymentOptionsMap.size()];
+    this.mDeploymentOptionsMap.keySet().toArray(names);
+    Arrays.sort(names);
+    return names;
+  }
+
   public String getParameter(String name)
   {
-    // Returns null both for an absent name and for a name stored with a null value.
+    // Returns null both for an absent name and for a name stored with a null value; hasParameter
+    // tells the two apart.
     if (this.mDeploymentOptionsMap.get(name) != null) {
       return ((String)this.mDeploymentOptionsMap.get(name));
     }
